The sunstone lava lamp is a narrow decorative lamp, but in the world it acts like a full cube. Its selection outline, the spot you can click and its collision box all fill the whole block space, so players bump into and target empty air around it. The lamp should outline and collide as a slim, centred column that matches its look, with its light and drops unchanged.

Today CustomBlock sets material, sound, strength and a light lambda that returns 15 for every state. It calls func_226896_b_ and passes a predicate that always answers false, and it overrides func_200123_i to return true. Those settings probably cover how the lamp lets light and sky through. Nothing about its shape is overridden, though, so the block uses the inherited default shape, which is a full unit cube. That cube serves as the outline when the player looks at the lamp, as the area that catches clicks, and, through the usual fallback of collision to shape, as the box entities stand on and run into.

The fix is one fixed shape for the block. I will build it once as a static constant with Block.func_208617_a, which takes pixel coordinates from 0 to 16, and return it from an override of func_220053_a, the shape query that takes a state, reader, position and ISelectionContext. I pick a single constant over building the shape per call because the lamp has no state properties to vary it. The shape is also square in plan and centred, so rotation would make no difference and a facing property would only add states that look the same. I also keep collision on the same shape and do not override it separately. A lamp you can walk through would be a bigger gameplay change than the task asks for.

For the size I use 4 to 12 on the horizontal axes and the full 0 to 16 height, a column half a block wide. Keeping the full height means a lamp stacked under another block still meets it flush and the top face stays at the same level, so stepping onto it behaves as before. Only the sides move in. Two imports are needed, ISelectionContext and VoxelShape from the shapes package. Everything else stays as it is: the light value of 15, the render layer set in clientLoad, and the fallback drop of one lamp item in func_220076_a. I add a comment next to the constant so the reason for the narrower box is written down.

Here is one example. A player aims at a point two pixels in from the west edge of the lamp's block space, at mid-height. Under the present code that point lies inside the full cube, so the lamp is targeted and breaking there breaks the lamp. Under the new code x equals 2/16 lies outside 4/16 to 12/16, so the ray passes through and hits whatever is behind. Aiming at the centre, 8/16 on both axes, still hits the lamp in both versions. An entity walking into the lamp from the side now stops a quarter block further in than before.

A test should check that func_220053_a, for the default state at any position, gives a box from 0.25 to 0.75 on x and z and from 0 to 1 on y. It should also check that the light level still reads 15, so the shape work does not disturb the properties chain.

@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,12 +58,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Outline, click area and collision box of the lamp: a centred column half a block wide and a
+		// full block tall, instead of the full cube every block gets by default.
+		private static final VoxelShape SHAPE = Block.func_208617_a(4, 0, 4, 12, 16, 12);
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ returns 15 for every state, and the predicate
 			// given to func_235828_a_ answers false for every state, reader and position.
 			super(Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f).func_235838_a_(s -> 15).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("sunstonelavalamp");
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The lamp has no state properties and is symmetric, so one shape fits every state.
+			return SHAPE;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
